When the movie grid adapter is created with an explicit column count, the loading placeholders ignore that number. They are counted from the device's default grid width instead, so a screen using a different number of columns can show a half-empty last placeholder row, or too many or too few rows, until its movies arrive.

The placeholders should fill the configured number of whole rows at the column count the caller passed. Adapters created without a column count should keep the placeholder number they have now, and all existing ways of creating the adapter must keep working.

The adapter has four constructors, and only one of them takes a column count. That one first delegates to the three-argument constructor, which leads down to the single-argument one, and only afterwards stores the caller's spanCount. By then the single-argument constructor has already set spanCount from LayoutSizes.getGridItemsCount and multiplied it by count_list_films to get maxItemCount. Since maxItemCount is final, the late assignment to spanCount cannot reach it. The comment above the calculation says as much: the passed value does not change the result.

This matters because getItemCount returns maxItemCount whenever the movie list is empty, so that product is exactly how many placeholders appear before data arrives. The stated purpose of the product is to fill whole grid rows. It can only do that if the multiplier is the number of columns really in use, and an explicit argument is the best information the adapter has about that.

Take the numbers from the existing comment: a default of 5 columns and a row setting of 3, so 15 placeholders. If a caller passes 4, the present code still reports 15, which at 4 columns is three full rows and a fourth with only 3 cards in it. With the passed value used, the count is 4 * 3 = 12, three complete rows. If a caller passes 3, today's 15 happens to divide evenly but gives five rows where three are configured; the corrected figure is 9. A caller passing 5 gets 15 both before and after.

The cause is the direction of the constructor chain. The most general constructor calls the more specific ones and then patches a field, which is too late for anything derived from that field. I want to turn the chain around: the four-argument constructor does all the assignments, and the others supply defaults and delegate to it. The three-argument one passes LayoutSizes.getGridItemsCount(context) as its column count, and the one- and two-argument ones pass null for whatever they lack, which is the value those fields are left with today.

The smaller alternative is to make maxItemCount non-final and recompute it at the end of the four-argument constructor. That would work, but the formula would exist twice and the same trap would remain for the next value derived from spanCount. Computing the product inside getItemCount is another option, but it would read a resource on every call with an empty list for a number that never changes after construction. With the chain reversed, the formula stays in one place, maxItemCount stays final, and spanCount can become final too, so nobody can assign it late again.

For callers, every public signature stays as it is. HomeFragment uses the constructor without a column count, so it keeps the default-based number. MovieInfoFragment and WatchMoreFragment both pass a count, and their placeholder number changes whenever that count differs from the default. That is the intended difference. I assume both hand the same count to their grid layout, which is probably so given the names spanCount and columnCount, but it is worth checking. HomeFragment's setupGrid also receives a columnCount that it does not hand to the adapter; whether it should is a separate question for that class.

The connectivity reading has to move along with the other assignments. It is still taken once per construction, because every constructor ends in the same place, so the choice between the spinner and the no-image icon stays fixed for the adapter's lifetime. Its explanatory comment remains true and moves with it. The remark about the passed count having no effect becomes false and has to go.

One edge case is a column count of zero or less. Today such a value is harmless to the placeholder number, because it is ignored; afterwards zero would give no placeholders at all. I do not plan a fallback for it. A grid with no columns is not a meaningful request, and the platform's grid layout manager refuses a span count below one anyway. Quietly substituting the default would bring back the mismatch this is meant to remove.

Once movies are set, nothing changes: getItemCount returns the list size, so a list of 7 gives 7 rows whatever the column count. An empty list passed to setMovies still falls back to placeholders, now in the corrected number. Overload resolution is also safe, since only one constructor takes three arguments and the null listener and null text are therefore unambiguous.

A test should construct the adapter with a count different from the default and check that getItemCount on an empty list equals that count times count_list_films. A second check should confirm that the one-, two- and three-argument constructors all report the default grid count times the same setting. A third should set a list of 7 movies on an adapter with an explicit count and expect 7, so that the placeholder number never leaks into the loaded state.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter for a movie grid. Each row is a loading placeholder, a footer item, or a
  * movie card with poster, name, year and genres and an optional download icon. While no movies are
- * set, getItemCount reports maxItemCount placeholder rows. Their look depends on whether the
+ * set, getItemCount reports maxItemCount placeholders, enough to fill whole grid rows at the
+ * column count the adapter was made with. Their look depends on whether the
  * device was online when the adapter was made. Clicks on cards and on the footer go through small
  * listener classes back to onMovieClick and onLastItemClick, which call the one
  * OnMovieClickListener.
@@ -30,7 +31,9 @@
     private ArrayList<MovieItem> movies = new ArrayList<>();
 
     private Context context;
-    private int spanCount = 0;
+    // Columns of the grid this adapter fills: the caller's count, or the device default when the
+    // constructor used takes none.
+    private final int spanCount;
 
     private String footerText;
 
@@ -39,30 +42,34 @@
     private final int maxItemCount;
 
     public MovieAdapter(Context context) {
+        this(context, null, null);
+    }
+
+    public MovieAdapter(Context context, OnMovieClickListener listener) {
+        this(context, listener, null);
+    }
+
+    /**
+     * Uses the device's default column count for the placeholders.
+     */
+    public MovieAdapter(Context context, OnMovieClickListener listener, String footerText) {
+        this(context, LayoutSizes.getGridItemsCount(context), listener, footerText);
+    }
+
+    /**
+     * All other constructors end up here. spanCount must be the number of columns the grid really
+     * has, because the number of placeholders is derived from it.
+     */
+    public MovieAdapter(Context context, int spanCount, OnMovieClickListener listener, String footerText) {
         this.context = context;
+        this.spanCount = spanCount;
+        this.listener = listener;
+        this.footerText = footerText;
         // Read once at construction, so a later change in connectivity does not switch
         // placeholders between the spinner and the no-image icon.
         this.showPlaceholders = NetworkUtils.isOnline();
-        this.spanCount = LayoutSizes.getGridItemsCount(context);
-        // Placeholders fill count_list_films whole grid rows, e.g. 5 columns * 3 = 15. This uses
-        // the grid-derived spanCount, so the four-argument constructor's spanCount does not change
-        // it.
+        // Placeholders fill count_list_films whole grid rows, e.g. 5 columns * 3 = 15.
         this.maxItemCount = spanCount * context.getResources().getInteger(R.integer.count_list_films);
-    }
-
-    public MovieAdapter(Context context, OnMovieClickListener listener) {
-        this(context);
-        this.listener = listener;
-    }
-
-    public MovieAdapter(Context context, int spanCount, OnMovieClickListener listener, String footerText) {
-        this(context, listener, footerText);
-        this.spanCount = spanCount;
-    }
-
-    public MovieAdapter(Context context, OnMovieClickListener listener, String footerText) {
-        this(context, listener);
-        this.footerText = footerText;
     }
 
     /**
@@ -183,8 +190,8 @@
     }
 
     public int getItemCount() {
-        // E.g. with maxItemCount 15, an empty list shows 15 placeholders and a list of 7 shows 7
-        // rows.
+        // maxItemCount follows the column count the adapter was made with. E.g. with 4 columns and
+        // count_list_films 3, an empty list shows 12 placeholders and a list of 7 shows 7 rows.
         return movies.size() == 0 ? maxItemCount : movies.size();
     }
 
